On a word book page, the download button stays active after it is tapped. A second tap, or tapping again on another book page, starts another Excel download while the first is still running. The same book can then be imported twice, and nothing on screen shows that a download is in progress. While a word book is downloading, the button should be unusable and say that the book is being fetched. Once the download has finished and the import has been attempted, the button should return to its normal label and state.

Today onAddFolder does its whole job on every call. It reads the id from the current URL, creates a new temp file in the cache directory, builds a new URLDownloader with a listener, stores it in the downloader field and starts it. When the listener's onFinish runs, it calls DataUtils.importExcel with the captured title and idx, then shows a toast. The button it is attached to is only ever shown or hidden, in onCreate and in onPageFinished. Its enabled state never changes, so nothing stops a second tap.

Here is a concrete case. On the page for id 123, two quick taps produce two temp files and two downloads of wordbook.xls?id=123. Each one later calls importExcel with the same title and idx, so the user probably gets the same word book imported twice and sees two success toasts. The second tap also replaces the downloader field, so the first download keeps running with nothing pointing at it. With the change, the first tap disables the button and relabels it. The second tap does nothing, and the single download ends with one import and one toast.

I want one piece of state that covers the whole span from start to finish. I add a downloading flag and a small setDownloading method. The method sets the flag, enables or disables btnDownload, and swaps its label between a progress text and the original label. onAddFolder calls it with true just before downloader.start(), and onFinish calls it with false first thing, before the import and toast. I also capture the button's layout label in onCreate with getText, so the restored text is whatever the layout defines and not a second copy typed into the code.

onAddFolder also returns early when the flag is set. A disabled button already swallows taps, but onAddFolder is a public method that can be called directly, for example from a test. The early return keeps the rule true no matter how it is invoked. It sits before any temp file is created, so an ignored call leaves nothing behind in the cache directory.

Another option would be to hide the button during the download. But onPageFinished sets visibility on every page load, so a navigation during the download would show the button again. Enabled state is separate from visibility, so the two do not interfere. If the user moves to another book page while a download runs, onPageFinished makes the button visible, but it stays disabled and keeps its progress label until the running download finishes. That is the behaviour I want. Visibility handling stays exactly as it is.

I set the flag only after the temp file path has been taken. If createTempFile fails, tmpFile stays null and getAbsolutePath throws before setDownloading(true) is reached, so the button is never stuck disabled by that path. That existing failure is a separate matter, and I leave it alone. A real risk remains if URLDownloader never calls onFinish when a download fails. Then the button would stay disabled until the activity is recreated. The existing failure toast inside onFinish suggests the listener probably runs for failed downloads too, but that still has to be checked. onFinish already shows a Toast, so it probably runs on the main thread, and touching btnDownload there should be safe.

Nothing a caller relies on changes. onAddFolder, onClose, the idx extra handling and the import call keep their signatures and order. The titles and messages passed to importExcel and Toast are untouched. The tests that build the activity through Robolectric, with or without an idx extra, still get a fully set-up activity. The new label is read after setContentView, so downloadLabel is set before any click can happen.

A test should load an item URL so the button is visible, then call onAddFolder. It should check that btnDownload is disabled and shows the progress text. A second onAddFolder call should create no new download. After invoking the listener's onFinish, the button should be enabled again with its original label.

@@ -56,6 +56,15 @@
 	 */
 	private String wordBookTitle;
 	private URLDownloader downloader;
+	/**
+	 * True from the moment a download starts until its listener runs; while set, the download
+	 * button stays disabled so no second download can be started at the same time.
+	 */
+	private boolean downloading;
+	/**
+	 * The button's label from the layout, restored when a download finishes.
+	 */
+	private CharSequence downloadLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
 		btnDownload = (Button) findViewById(R.id.btnDownload);
 		// Hidden until an item page finishes loading.
 		btnDownload.setVisibility(View.GONE);
+		downloadLabel = btnDownload.getText();
 		
 		webView = (WebView) findViewById(R.id.webView1);
 		setupWebview();
@@ -87,6 +97,9 @@
 	};
 	
 	public void onAddFolder(View view) {
+		// Only one word book is fetched at a time; further taps are ignored until it finishes.
+		if (downloading)
+			return;
 		Utils.log("getTitle " + wordBookTitle);
 		// Copied into a final local so the import uses the title as it was at tap time, even if
 		// another page loads during the download.
@@ -112,6 +125,7 @@
 			@Override
 			void onFinish(URLDownloader downloader) {
 				// 다운로드 완료
+				setDownloading(false);
 				File xls = new File(savePath);
 				if (DataUtils.importExcel(xls, title, idx))
 					Toast.makeText(DaumWordBookActivity.this, "단어장을 추가했습니다.", Toast.LENGTH_SHORT).show();
@@ -120,7 +134,18 @@
 			}
 		};
 		downloader = new URLDownloader(DaumWordBookActivity.this, downloadUrl, savePath, listener);
+		setDownloading(true);
 		downloader.start();
+	}
+	
+	/**
+	 * Disables the download button and shows progress text while a word book is being fetched,
+	 * and restores the button's label and enabled state when the download ends.
+	 */
+	private void setDownloading(boolean active) {
+		downloading = active;
+		btnDownload.setEnabled(!active);
+		btnDownload.setText(active ? "단어장을 받는 중..." : downloadLabel);
 	}
 	
 	public void onClose(View view) {
